The encoding of a message-center notice is harder to follow than it should be. The tag numbers 0, 1 and 2 stand as bare literals in both the writing and the reading method, the rule that a null string is left out is spelled out separately for each string, and the steps between a notice and its parcel byte array are split between two distant places. A slip in one spot would silently make the two directions disagree. State the layout and these rules once. The encoded bytes, parcel contents and public methods must stay exactly as they are.

The notice has one job, which is to move a long and two strings through the JCE encoding and back. Today the knowledge of how that is done is scattered. writeTo names tags 0, 1 and 2 as plain numbers, and readFrom names the same three numbers again. Nothing ties the two sets together except the care of whoever touches them next.

The risk is a quiet one. If someone renumbers a string in writeTo and forgets readFrom, the code still compiles, because both sides take any int. The read is also optional, since it passes false, so a tag that is not there is not treated as an error. A mismatch would therefore probably show up as a missing message id or extra text far from its cause.

writeTo also carries a repeated shape. For each string it copies the field into a local of the same name, compares the local with null, and writes it at its tag. The two blocks differ only in field and number. The locals shadow the fields as well, so a reader has to stop and check which lMsgId is meant on each line.

The parcel side has a similar split. writeToParcel builds a JceOutputStream, calls writeTo and takes the byte array. createFromParcel, inside CREATOR, builds a JceInputStream, wraps the bytes with warp, makes an empty notice and calls readFrom. These are two halves of one conversion, yet each is mixed in with the Parcel call around it, and neither half sits beside the other.

I want a single home for all of this, so I introduce a private nested class, Encoding. It holds the three tag numbers, a pair of small helpers for optional strings, and a pair that turns a notice into bytes and bytes into a notice. With both directions side by side, checking that they agree becomes a matter of reading one short block.

The obvious smaller step is three private constants on the notice itself and nothing more. That cures the bare numbers but leaves the repeated null check and the split conversion. The obvious larger step is a table of field descriptors that drives writing and reading alike. For three fields of two types that is more machinery than the code it replaces, and it would hide the calls that a reader most wants to see.

I also considered putting the helpers on the notice as private static methods. The trouble is CREATOR, which is an anonymous class and would have to call one of them. At older Java language levels, such a call to a private member is bridged by an extra hidden method on the outer class. JceStruct is probably Serializable, which I still have to check, and this class declares no serialVersionUID near its fields. A default identifier depends on the non-private methods, so an additional one could alter it.

Nesting avoids that question whichever way the check turns out. The nested class is private, so no other file can come to depend on it, while its members have package access, so CREATOR reaches them directly. The notice itself gains no method and no field. I put a line about this in the comment, because otherwise someone may well tidy those members into private ones.

The tag values have to stay 0, 1 and 2, since other parties or stored data may rely on them. For the same reason, the session id is still written unconditionally, even when it is zero, and only the strings pass through the null test. writeIfPresent takes a String parameter, so the call inside it resolves to the same string form of write as before. The order of writing also stays session id, message id, extra text.

Take a notice with session id 7, a null lMsgId and "x" as sExtraMsg. The present writeTo writes 7 at tag 0, skips the null block, and writes "x" at tag 2. Under the new lines the first call writes 7 at TAG_SESSION_ID, which is 0. The second finds null and writes nothing, and the third writes "x" at TAG_EXTRA_MSG, which is 2. The same calls reach the stream in the same order.

Now take a default notice, with session id 0 and both strings empty. An empty string is not null, so today all three tags are written, and the new helper makes the same comparison and writes all three too. This is the case that a careless simplification would break, for instance by testing for emptiness instead of null. Empty and absent strings are different inputs here, and I keep them apart.

On the way back, readFrom still passes the current lSessionId as the fallback and false for optional. If the bytes carry no tag 0, a notice made by decode keeps its default of 0, just as one made in createFromParcel does now. The strings go through readIfPresent, which calls readString with the tag and false, so whatever that call returns for a missing tag still reaches the setter unchanged. Keeping the setters in readFrom matters too, as a subclass could override them.

The surrounding comments need a look as well. The header says that adding a field means updating four methods together, and it should now also say that the tag belongs in Encoding. The notes on writeTo, readFrom, writeToParcel and CREATOR remain accurate: writing still skips nulls, parcelling still encodes with writeTo into one byte array, and unparcelling still decodes into a default-constructed notice through readFrom. I leave those as they stand.

A test should pin the bytes rather than the structure. I would record the encoded output for three notices, one with all fields set, one with a null lMsgId and one with defaults, and require the same arrays afterwards. A parcel round trip over the same three would cover encode and decode together. Reading a stream that holds only tag 2 would confirm that the other two remain optional. Callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a message-center notice made of a long session id and two strings, encoded as JCE tags 0,
  * 1 and 2. The long is always written, and each string is written only when non-null. readFrom
- * reads the same three tags as optional. The Parcelable path wraps that encoding in a single byte
- * array, so adding a field means updating writeTo, readFrom, equals and hashCode together.
+ * reads the same three tags as optional. The tag numbers, and the single byte array that the
+ * Parcelable path wraps that encoding in, are defined in Encoding. Adding a field means giving it
+ * a tag there and updating writeTo, readFrom, equals and hashCode together.
  */
 package com.dornezo.YYT;
 
@@ -18,6 +19,56 @@
 import java.util.Arrays;
 
 public class CloudGameMsgCenterNotice extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The one place that states how a notice is encoded, for both directions. Existing tag numbers
+     * must not change, because data already written depends on them.
+     *
+     * The members have package access, not private, so that CREATOR can use them directly without
+     * adding anything to the notice class itself.
+     */
+    private static final class Encoding {
+        static final int TAG_SESSION_ID = 0;
+        static final int TAG_MSG_ID = 1;
+        static final int TAG_EXTRA_MSG = 2;
+
+        /**
+         * Writes the string at the given tag, or nothing when it is null. An empty string is
+         * written.
+         */
+        static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+            if (value != null) {
+                jceOutputStream.write(value, tag);
+            }
+        }
+
+        /**
+         * Counterpart of writeIfPresent. The tag is read as optional, so its absence is no error.
+         */
+        static String readIfPresent(JceInputStream jceInputStream, int tag) {
+            return jceInputStream.readString(tag, false);
+        }
+
+        /**
+         * Returns the bytes that writeTo produces for the notice.
+         */
+        static byte[] encode(CloudGameMsgCenterNotice notice) {
+            JceOutputStream jceOutputStream = new JceOutputStream();
+            notice.writeTo(jceOutputStream);
+            return jceOutputStream.toByteArray();
+        }
+
+        /**
+         * Counterpart of encode. Reads the bytes into a default-constructed notice.
+         */
+        static CloudGameMsgCenterNotice decode(byte[] bytes) {
+            JceInputStream jceInputStream = new JceInputStream();
+            jceInputStream.warp(bytes);
+            CloudGameMsgCenterNotice notice = new CloudGameMsgCenterNotice();
+            notice.readFrom(jceInputStream);
+            return notice;
+        }
+    }
+
     public long lSessionId = 0;
     /**
      * Held as a String and encoded as a string at tag 1, so its getter and setter also take and
@@ -61,15 +112,9 @@
      * makes its tag absent from the output.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.lSessionId, 0);
-        String lMsgId = this.lMsgId;
-        if (lMsgId != null) {
-            jceOutputStream.write(lMsgId, 1);
-        }
-        String sExtraMsg = this.sExtraMsg;
-        if (sExtraMsg != null) {
-            jceOutputStream.write(sExtraMsg, 2);
-        }
+        jceOutputStream.write(this.lSessionId, Encoding.TAG_SESSION_ID);
+        Encoding.writeIfPresent(jceOutputStream, this.lMsgId, Encoding.TAG_MSG_ID);
+        Encoding.writeIfPresent(jceOutputStream, this.sExtraMsg, Encoding.TAG_EXTRA_MSG);
     }
 
     public void display(StringBuilder sb, int level) {
@@ -109,9 +154,9 @@
      * absent, which is 0 on an instance built by CREATOR.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setLSessionId(jceInputStream.read(this.lSessionId, 0, false));
-        setLMsgId(jceInputStream.readString(1, false));
-        setSExtraMsg(jceInputStream.readString(2, false));
+        setLSessionId(jceInputStream.read(this.lSessionId, Encoding.TAG_SESSION_ID, false));
+        setLMsgId(Encoding.readIfPresent(jceInputStream, Encoding.TAG_MSG_ID));
+        setSExtraMsg(Encoding.readIfPresent(jceInputStream, Encoding.TAG_EXTRA_MSG));
     }
 
     public long getLSessionId() {
@@ -155,9 +200,7 @@
      * used.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(Encoding.encode(this));
     }
 
     /**
@@ -166,12 +209,7 @@
      */
     public static final Parcelable.Creator<CloudGameMsgCenterNotice> CREATOR = new Parcelable.Creator<CloudGameMsgCenterNotice>() {
         public CloudGameMsgCenterNotice createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            CloudGameMsgCenterNotice cloudGameMsgCenterNotice = new CloudGameMsgCenterNotice();
-            cloudGameMsgCenterNotice.readFrom(jceInputStream);
-            return cloudGameMsgCenterNotice;
+            return Encoding.decode(parcel.createByteArray());
         }
 
         public CloudGameMsgCenterNotice[] newArray(int size) {
